Item-list and custom-view dialogs can only be shown as bottom sheets. Confirm and input prompts already come in a centred form, but a screen that wants a short list of choices, or its own view with OK and Cancel, in the middle of the screen has to rebuild the dialog from the component factory. In the black theme that means getting the corner button backgrounds, thin footer lines and centred background right by hand. Callers need centred versions of the list and custom-view dialogs that behave and style like the existing ones. The wrapper for the single cancel button should not be copied a third time.

The class shows dialogs in two forms. Bottom sheets chain isFromBottom(true), CancelBuild(true), BackCancelBuild(true), hasSpace(false) and use getBottomDialogBackgroundRes(). Centred dialogs use getCenterDialogBackgroundRes() and pass cornerBottom false to the footer factory. Right now the split follows the kind of content, not the caller's choice. showBottomChooseDialog, showDeleteConfirmDialog and both showBottomCustomDialog overloads are bottom sheets only. showConfirmAndCancelDialog and showInputDialog are centred only. Nothing centred accepts a list of items or a caller-supplied View.

The building blocks for the missing combinations already exist in ComponentFactory. getContentMultiTextManager turns items into a tappable list and unboxes the Integer it receives into onChoose. getContentCustomManager wraps any View. getFooterManager already handles both shapes through its cornerBottom flag. So the gap is only at the level of the public show methods. A caller who wants a centred list has to reach into ComponentFactory.newInstance and wire the footer listener and background resource itself. That is exactly the kind of duplication this class exists to prevent.

For lists I mean to add a centred choose dialog whose parameters mirror showBottomChooseDialog: context, title, tip, items, cancel text and a SingleChooseListener. It builds the title through getTitleManager, the list through getContentMultiTextManager, and a footer from getFooterManager with an empty confirm text, the cancel text and cornerBottom false. It uses getCenterDialogBackgroundRes() and does not set isFromBottom. It still calls CancelBuild(true) and BackCancelBuild(true), because a choice list is something the user should be able to walk away from, as the bottom variant allows.

For custom views I follow the layering that showConfirmAndCancelDialog already uses. One overload fills in ty_confirm and ty_cancel. One takes explicit confirm and cancel texts and fixes cancelable to false. The full one takes a cancelable flag and hands it to CancelBuild. Its content is getContentCustomManager(customView), and the footer uses cornerBottom false. The parameter order follows showBottomCustomDialog (confirm, cancel, customView, listener), with the flag placed just before the listener. The seven- and eight-argument forms therefore cannot be confused by overload resolution. The default-text overload checks the context before it calls getString, the same way the bottom one does, so a null context still returns null instead of throwing.

I also thought about a different approach: a single flag on the existing bottom methods, or a private helper that assembles either presentation for every show method. A flag would change the meaning of methods whose names say Bottom. A shared assembler would have to decide whether to call CancelBuild, setContent or setFooter for methods that currently never call them, such as showInputDialog and showBottomListDialog. I cannot be sure that passing null or a default into the LightThemeDialog builder behaves the same as not calling it. Separate centred methods leave every existing call chain exactly as it is.

There is a real duplication to deal with. showBottomChooseDialog and showDeleteConfirmDialog each build the same anonymous BooleanConfirmAndCancelListener for the cancel-only footer. Both onConfirm and onCancel call onCancelClick and return true. The new centred choose dialog needs the same listener, and a third copy is the wrong direction. I will move it into a private static factory method next to SingleChooseListener and have all three dialogs call it. The explanation that now sits inside showBottomChooseDialog, about why onConfirm also reports a cancel, moves onto that method, where it describes the shared behaviour. Behaviour of the two existing dialogs does not change, because the listener they receive does the same thing.

Here is how the footer behaves. Say the centred choose dialog gets items "Rename" and "Delete" with cancel text "Cancel". getFooterManager sees an empty confirm, so isConfirm is false and the single button reads "Cancel". A click goes to the wrapper's onConfirm. The wrapper calls the shared listener's onCancel, which calls onCancelClick and returns true. Tapping "Delete" makes the list manager report index 1, and getContentMultiTextManager forwards it as onChoose(1). Today the same request can only end up as a sheet coming from the bottom with a 6dp black2 divider under the list in the black theme.

Custom views work like this. Suppose a centred custom dialog is shown in the black theme with confirm "Save" and cancel "Cancel". Both texts are non-empty, so getFooterConfirmAndCancelManager builds a two-button footer. Because cornerBottom is false, the buttons get the left and right bottom-corner backgrounds, and the bottom line and split line are both 0.5dp in the divider colour. The four-text form passes cancelable false, so touching outside does not dismiss the dialog, just like showConfirmAndCancelDialog. The eight-argument form with cancelable true lets it close on an outside touch. With the current lines the nearest option is showBottomCustomDialog, which always shows from the bottom, always has a 6dp bottom line and is always cancellable by touch and back.

Edge cases mostly come from the factory and stay as they are. An empty title and an empty tip give a null title manager, which is passed to setTitle the same way the existing methods do it. An empty cancel text on the centred choose dialog makes both texts empty. getFooterManager then shows a single button with the empty cancel text, which matches the bottom variant's behaviour. A null SingleChooseListener is tolerated by the list manager and by the shared footer listener, since both check for null before calling out. A null customView is passed straight to ContentCustomManager, as showBottomCustomDialog already does.

The context check stays the same everywhere. Each new public method returns null unless the context is an Activity or a Service. The delegating overloads repeat the check before they touch the context, following the pattern the file already uses, so null is returned early and never ends up in getString or ComponentFactory.newInstance.

Some comments have to change. The class header only lists which dialogs exist, so I will add a sentence saying that item-list and custom-view dialogs now come in both forms. The SingleChooseListener doc calls it the callback pair for the "list-style bottom dialogs", which stops being true once a centred list uses it, so that wording changes. The comment inside showBottomChooseDialog about the empty confirm text moves onto the shared listener method and is reworded for all three users. The javadoc above showBottomChooseDialog stays accurate, since it only says the items become a tappable list and the footer gets only the cancel text.

No existing signature, resource or default changes. FamilyDialogUtils keeps calling showConfirmAndCancelDialog through its theme() instance, and the two scene sort activities keep calling showConfirmAndCancelDialog on the black instance. All of them get the same dialogs as before. SingleChooseListener and its nested subinterfaces in FamilyDialogUtils are untouched. The new listener method is private and static, so nothing outside can come to depend on it.

A test should cover the routing and the styling. On the centred choose dialog, a click on the cancel footer must reach onCancelClick exactly once, and tapping item index n must reach onChoose(n). The bottom choose and delete dialogs must still send their footer clicks to onCancelClick after the listener is shared. For the centred custom dialog, the four-text form must end up non-cancellable, the flagged form must follow the flag, and neither may show from the bottom. In the black theme, the footer should use the corner backgrounds and 0.5dp lines, not the 6dp black2 line of the bottom sheet. A context that is neither an Activity nor a Service must give null from every new overload.

@@ -5,7 +5,8 @@
  * let a ComponentFactory for the same theme build the title, content and footer managers, hand
  * them to a LightThemeDialog builder and return the shown Dialog. Shorter overloads supply the
  * ty_confirm and ty_cancel strings or wrap simpler listeners before delegating. An empty confirm
- * or cancel text makes the footer a single button.
+ * or cancel text makes the footer a single button. Item-list and custom-view dialogs come both as
+ * bottom sheets and as centred dialogs.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -129,31 +130,37 @@
             return LightThemeDialog.Builder.create()
                     .setTitle(factory.getTitleManager(titleStr, tipStr))
                     .setContent(factory.getContentMultiTextManager(items, listener))
-                    .setFooter(factory.getFooterManager("", cancel, new BooleanConfirmAndCancelListener() {
-                        // Because the confirm text is empty, getFooterManager routes the single
-                        // button's click to onCancel here. onConfirm reports the same cancel
-                        // event, so either path ends in onCancelClick.
-                        @Override
-                        public boolean onConfirm(Object o) {
-                            if (listener != null) {
-                                listener.onCancelClick();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel(Object o) {
-                            if (listener != null) {
-                                listener.onCancelClick();
-                            }
-                            return true;
-                        }
-                    }, true))
+                    .setFooter(factory.getFooterManager("", cancel, newCancelOnlyFooterListener(listener), true))
                     .setBgRes(getBottomDialogBackgroundRes())
                     .isFromBottom(true)
                     .CancelBuild(true)
                     .BackCancelBuild(true)
                     .hasSpace(false)
+                    .build().show(context);
+        }
+        return null;
+    }
+
+    /**
+     * Centred counterpart of showBottomChooseDialog: the items become a tappable list whose taps
+     * reach onChoose, and the footer is a lone cancel button that calls onCancelClick.
+     * cornerBottom false gives the footer the centred styling; the dialog is not set to show from
+     * the bottom but can still be dismissed by an outside touch or by back.
+     */
+    public Dialog showCenterChooseDialog(Context context,
+                                         String titleStr,
+                                         String tipStr, String[] items,
+                                         String cancel,
+                                         final SingleChooseListener listener) {
+        if (context instanceof Activity || context instanceof Service) {
+            ComponentFactory factory = ComponentFactory.newInstance(context, mTheme);
+            return LightThemeDialog.Builder.create()
+                    .setTitle(factory.getTitleManager(titleStr, tipStr))
+                    .setContent(factory.getContentMultiTextManager(items, listener))
+                    .setFooter(factory.getFooterManager("", cancel, newCancelOnlyFooterListener(listener), false))
+                    .setBgRes(getCenterDialogBackgroundRes())
+                    .CancelBuild(true)
+                    .BackCancelBuild(true)
                     .build().show(context);
         }
         return null;
@@ -202,6 +209,62 @@
     }
 
     /**
+     * Centred counterpart of the bottom custom dialog. Fills in the localised confirm and cancel
+     * texts; the context check comes first, so a null context returns null before getString is
+     * called on it.
+     */
+    public Dialog showCenterCustomDialog(Context context,
+                                         String titleStr,
+                                         String tipStr, View customView,
+                                         final BooleanConfirmAndCancelListener listener) {
+        if (context instanceof Activity || context instanceof Service) {
+            return this.showCenterCustomDialog(context,
+                    titleStr,
+                    tipStr,
+                    context.getString(R.string.ty_confirm),
+                    context.getString(R.string.ty_cancel), customView, listener);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the four-text form but fixes cancelable to false, like the confirm and cancel dialog.
+     */
+    public Dialog showCenterCustomDialog(Context context,
+                                         String titleStr,
+                                         String tipStr,
+                                         String confirm,
+                                         String cancel, View customView,
+                                         final BooleanConfirmAndCancelListener listener) {
+        if (context instanceof Activity || context instanceof Service) {
+            return this.showCenterCustomDialog(context, titleStr, tipStr, confirm, cancel, customView, false, listener);
+        }
+        return null;
+    }
+
+    public Dialog showCenterCustomDialog(Context context,
+                                         String titleStr,
+                                         String tipStr,
+                                         String confirm,
+                                         String cancel, View customView,
+                                         boolean cancelable,
+                                         final BooleanConfirmAndCancelListener listener) {
+        if (context instanceof Activity || context instanceof Service) {
+            // cornerBottom false gives black-theme buttons the bottom-corner backgrounds and thin
+            // 0.5dp lines, and the dialog is not set to show from the bottom.
+            ComponentFactory factory = ComponentFactory.newInstance(context, mTheme);
+            return LightThemeDialog.Builder.create()
+                    .setTitle(factory.getTitleManager(titleStr, tipStr))
+                    .setContent(factory.getContentCustomManager(customView))
+                    .setFooter(factory.getFooterManager(confirm, cancel, listener, false))
+                    .CancelBuild(cancelable)
+                    .setBgRes(getCenterDialogBackgroundRes())
+                    .build().show(context);
+        }
+        return null;
+    }
+
+    /**
      * Fills in the default texts and then goes through the four-text overload, which fixes
      * cancelable to false.
      */
@@ -299,23 +362,7 @@
             return LightThemeDialog.Builder.create()
                     .setTitle(factory.getTitleManager(titleStr, tipStr))
                     .setContent(factory.getContentMultiTextManager(new String[]{context.getResources().getString(R.string.ty_confirm)}, listener))
-                    .setFooter(factory.getFooterManager("", context.getResources().getString(R.string.ty_cancel), new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object o) {
-                            if (listener != null) {
-                                listener.onCancelClick();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel(Object o) {
-                            if (listener != null) {
-                                listener.onCancelClick();
-                            }
-                            return true;
-                        }
-                    }, true))
+                    .setFooter(factory.getFooterManager("", context.getResources().getString(R.string.ty_cancel), newCancelOnlyFooterListener(listener), true))
                     .setBgRes(getBottomDialogBackgroundRes())
                     .isFromBottom(true)
                     .CancelBuild(true)
@@ -327,8 +374,33 @@
     }
 
     /**
-     * Callback pair for the list-style bottom dialogs; onChoose receives the index reported by the
-     * list content manager.
+     * Footer listener shared by the list-style dialogs, whose footer has only the cancel text.
+     * Because the confirm text is empty, getFooterManager routes the single button's click to
+     * onCancel here. onConfirm reports the same cancel event, so either path ends in onCancelClick.
+     */
+    private static BooleanConfirmAndCancelListener newCancelOnlyFooterListener(final SingleChooseListener listener) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object o) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object o) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Callback pair for the list-style dialogs, bottom or centred; onChoose receives the index
+     * reported by the list content manager.
      */
     public interface SingleChooseListener {
         void onCancelClick();
